In CutoutEditView the enlargement factor applied to the image is worked out separately for drawing and for touch handling. The smoothing of a smear stroke is written out twice, and keeping the minimap window inside the minimap is spelled out once per edge. Drawing also null-checks a canvas that can never be null. If any one copy drifts, strokes stop landing under the finger or the window behaves differently on one axis. Please have each of these rules stated once. Nothing on screen, in touch behaviour or for callers should change.

The view depends on one relation between what is drawn and what is touched: the canvas is enlarged by `zoom * maxMagnification`, and touch points are divided by the same product before they go into a `Path`. That product is written out in full everywhere it is needed. Drawing passes it for both axes around the image and again around the strokes, and the down, move and up branches each compute a local `scale` from it.

These copies agree today, so there is no wrong output to repair. The weakness is that correctness rests on them agreeing. If someone changed the factor for drawing, say with an offset or a different curve, and missed one touch branch, part of a stroke would be stored in the wrong units and appear away from the finger. Nothing in the code ties the places together.

The stroke itself has the same problem on a smaller scale. The move branch and the up branch hold an identical `quadTo` call, with the previous touch as control point and the midpoint to the new touch as end point. The up branch differs only in that it does not record the new touch afterwards and then clears `mCurrentPath`.

The minimap window is the longest repetition. Four blocks test left, top, right and bottom, but there are really only two rules, a lower bound and an upper bound, applied to two axes. A reader has to compare all four to be sure the horizontal and vertical cases match.

I give the factor a name as a computed property next to `maxMagnification`. I don't want it as a stored field, because it would then have to be refreshed whenever `zoom` moves, which swaps one synchronisation duty for another. A getter that multiplies two floats costs nothing worth saving and cannot go stale.

For drawing, the save, scale, restore sequence wraps both the bitmap and the strokes, so a small private function taking the content as a lambda fits. It makes it evident that image and strokes share one scale, which is exactly what the division of touch points relies on. I make it inline so that painting does not create a lambda object on each pass. The order of painting stays: image, minimap, visible window, slider, strokes, then children through `super.dispatchDraw(canvas)`.

Child drawing receives `canvas` directly as a plain argument, and the parameter is declared as a non-null `Canvas`. The safe calls and the `canvas ?: continue` inside the stroke loop therefore guard against something that cannot happen. Since I am reworking this block anyway, dropping them leaves every draw call unconditional, as it already is in practice.

For the stroke I put the curve in one function that also records the touch. With `zoom` at 0.5 and `maxMagnification` at 5 the scale is 2.5. A previous touch at x 100 and a new one at x 140 give a control point of 40 and an end point of 240 / 2 / 2.5, which is 48. The present lines and the new function evaluate the same expression in the same order, so the floats are identical, and drawn at 2.5 the end point comes back to 120 on screen.

The one internal difference is that lifting the finger now also writes `mLastX` and `mLastY`. I accept that because the up branch sets `mCurrentPath` to null straight after, and the next stroke begins with a `moveTo` that needs those two fields to hold its own starting touch already. Nothing drawn depends on the values left over from the lift. Keeping the assignments out of the function would only put them back in the move branch for no gain.

For the window, a tempting shortcut is to clamp the start with `coerceIn` and add the length. That is not quite equivalent. Both edges are truncated separately, so with a length of 126.5 centred on 870 they become 806 and 933, a width of 127. Start plus truncated length would give 932. I would rather keep the odd pixel than slip a visual change into a tidy-up, so the function computes both ends as now and only then applies the bounds.

A concrete case: take a minimap spanning x 750 to 1000 and a window width of 125. A touch at 760 gives 697 and 822 before the bounds; the lower bound turns that into 750 and 875. A touch at 990 gives 927 and 1052, and the upper bound turns that into 875 and 1000. The present blocks and the new function produce the same pairs. At a width of 250 a touch at 900 first gives 775 and 1025 and ends as the full 750 to 1000.

The present order is left, top, right, bottom, while the new code finishes the horizontal axis before the vertical. That is safe because the left and right blocks read and write only horizontal values, and the top and bottom blocks only vertical ones. What matters is that within an axis the lower bound comes first, so that the upper bound wins if the window were ever longer than the range. I keep that and move the comment explaining it to the function. Returning a `Pair` allocates two small objects, plus boxed integers for their values, per layout computation, which seems a fair price for a readable call.

One comment needs mending. The note beside the 0.01 floor says it protects the divisions in `onTouchEvent`, but most of those divisions now sit in the stroke function, so I word it in terms of dividing touch points by the scale. Everything I introduce is private. The generated layout binding in `databinding` only holds a `CutoutEditView` and looks it up by id, so it is unaffected.

A test should pin the places where a shortcut would show: windows near both ends of the minimap, the 126.5 length with its 127-pixel result, and a window exactly as wide as the minimap. For strokes, I would drive a down, move and up sequence at two zoom values and check that the drawn curve passes through the expected screen positions. Since the helpers are private, such checks would probably go through touch events and a rendered bitmap.

@@ -63,6 +63,13 @@
     private var maxMagnification = 5F
 
     /**
+     * Factor the image and the strokes are enlarged by on screen. Touch points are divided by it
+     * before they are stored in a stroke.
+     */
+    private val canvasScale: Float
+        get() = zoom * maxMagnification
+
+    /**
      * Content size without padding, set in onMeasure and read by refresh for every rectangle.
      */
     private var devWidth = 0F
@@ -180,23 +187,22 @@
         mBitPaint.xfermode = null
 
         //1.绘制原图
-        canvas?.save()
         // The image crop fills destRect before scaling, so at scale 2.5 only the top-left 1/2.5 of
         // the view's worth of crop stays visible.
-        canvas?.scale(zoom * maxMagnification, zoom * maxMagnification)
-        canvas?.drawBitmap(nowBitmap!!, sizeRect, destRect, mBitPaint)
-        canvas?.restore()
+        drawEnlarged(canvas) {
+            canvas.drawBitmap(nowBitmap!!, sizeRect, destRect, mBitPaint)
+        }
 
         //2.绘制地图
-        canvas?.drawRect(mapRect, mapPaint)
-        canvas?.drawBitmap(nowBitmap!!, bitmapFirstRect, mapRect, mBitPaint)
+        canvas.drawRect(mapRect, mapPaint)
+        canvas.drawBitmap(nowBitmap!!, bitmapFirstRect, mapRect, mBitPaint)
 
         //3.地图可视区
-        canvas?.drawRect(mapVisibleRect, mapVisiblePaint)
+        canvas.drawRect(mapVisibleRect, mapVisiblePaint)
 
         //4.绘制滑块
         slidePaint.alpha = 80
-        canvas?.drawLine(
+        canvas.drawLine(
             sliderTrackRect.centerX().toFloat(),
             sliderTrackRect.top.toFloat(),
             sliderTrackRect.centerX().toFloat(),
@@ -204,7 +210,7 @@
             slidePaint
         )
         slidePaint.alpha = 255
-        canvas?.drawCircle(
+        canvas.drawCircle(
             sliderRect.centerX().toFloat(),
             sliderRect.centerY().toFloat(),
             sliderRadius,
@@ -212,16 +218,24 @@
         )
 
         //5.绘制手动涂抹
-        canvas?.save()
-        canvas?.scale(zoom * maxMagnification, zoom * maxMagnification)
-        for (path in stepPictureLink) {
-            canvas ?: continue
-            canvas.drawPath(path, smearPaint)
-        }
-        canvas?.restore()
+        drawEnlarged(canvas) {
+            for (path in stepPictureLink) {
+                canvas.drawPath(path, smearPaint)
+            }
+        }
 
         // Child views are drawn last, above the image, minimap and strokes.
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Runs content with the canvas enlarged by canvasScale and restores the canvas afterwards.
+     */
+    private inline fun drawEnlarged(canvas: Canvas, content: () -> Unit) {
+        canvas.save()
+        canvas.scale(canvasScale, canvasScale)
+        content()
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -263,33 +277,9 @@
         val w = mapRect.width() * min
         val h = mapRect.height() * min
 
-        mapVisibleRect.left = (mapTouchX - w / 2).toInt()
-        mapVisibleRect.right = (mapTouchX + w / 2).toInt()
-        mapVisibleRect.top = (mapTouchY - h / 2).toInt()
-        mapVisibleRect.bottom = (mapTouchY + h / 2).toInt()
-
-        // The window is centred on the last touch and then shifted inside the minimap. Left and
-        // top are clamped first, so if the window were wider than the minimap, the right and
-        // bottom clamps would win.
-        if (mapVisibleRect.left < mapRect.left) {
-            mapVisibleRect.left = mapRect.left
-            mapVisibleRect.right = mapVisibleRect.left + w.toInt()
-        }
-
-        if (mapVisibleRect.top < mapRect.top) {
-            mapVisibleRect.top = mapRect.top
-            mapVisibleRect.bottom = mapVisibleRect.top + h.toInt()
-        }
-
-        if (mapVisibleRect.right > mapRect.right) {
-            mapVisibleRect.right = mapRect.right
-            mapVisibleRect.left = mapRect.right - w.toInt()
-        }
-
-        if (mapVisibleRect.bottom > mapRect.bottom) {
-            mapVisibleRect.bottom = mapRect.bottom
-            mapVisibleRect.top = mapRect.bottom - h.toInt()
-        }
+        val (visibleLeft, visibleRight) = windowSpan(mapTouchX, w, mapRect.left, mapRect.right)
+        val (visibleTop, visibleBottom) = windowSpan(mapTouchY, h, mapRect.top, mapRect.bottom)
+        mapVisibleRect.set(visibleLeft, visibleTop, visibleRight, visibleBottom)
 
         // The track runs from 2×dp10 below the top to 2×dp10 above the minimap. It is dp10 wide
         // and starts 4×dp10 from the right edge.
@@ -308,6 +298,37 @@
         sliderRect.bottom = (sliderTrackRect.top + y + sliderRadius).toInt()
     }
 
+    /**
+     * Start and end of the minimap window along one axis. The window is centred on the last touch
+     * and then shifted inside lower..upper. The lower bound is applied first, so if the window
+     * were longer than the minimap, the upper bound would win.
+     */
+    private fun windowSpan(center: Float, length: Float, lower: Int, upper: Int): Pair<Int, Int> {
+        var start = (center - length / 2).toInt()
+        var end = (center + length / 2).toInt()
+        if (start < lower) {
+            start = lower
+            end = lower + length.toInt()
+        }
+        if (end > upper) {
+            end = upper
+            start = upper - length.toInt()
+        }
+        return Pair(start, end)
+    }
+
+    /**
+     * Continues the stroke in progress to a new touch. Uses the previous touch as the control
+     * point and the midpoint to the new touch as the end point, which smooths the stroke. For
+     * touches at 100 and 140, the curve ends at 120 on screen.
+     */
+    private fun extendSmear(x: Float, y: Float) {
+        val scale = canvasScale
+        mCurrentPath?.quadTo(mLastX / scale, mLastY / scale, (x + mLastX) / 2 / scale, (y + mLastY) / 2 / scale)
+        mLastX = x
+        mLastY = y
+    }
+
     private fun touchToMap(x: Float, y: Float) {
         mapTouchX = x
         mapTouchY = y
@@ -322,8 +343,8 @@
         if (zoom >= 1F) {
             zoom = 1F
         }
-        // The floor of 0.01 keeps the scale above zero, so the divisions in onTouchEvent never
-        // divide by zero.
+        // The floor of 0.01 keeps the scale above zero, so touch points can always be divided by
+        // it.
         if (zoom <= 0F) {
             zoom = 0.01F
         }
@@ -373,10 +394,9 @@
                 // is still being drawn.
                 mCurrentPath = Path()
                 stepPictureLink.add(mCurrentPath!!)
-                val scale = zoom * maxMagnification
                 // Divides by the current scale so the point lands under the finger once the canvas
                 // is scaled again in dispatchDraw.
-                mCurrentPath?.moveTo(mLastX / scale, mLastY / scale)
+                mCurrentPath?.moveTo(mLastX / canvasScale, mLastY / canvasScale)
 
                 invalidate()
                 return true
@@ -386,14 +406,8 @@
                 when (touchState) {
                     TouchType.MAP -> touchToMap(event.x, event.y)
                     TouchType.SLIDER -> touchToSlider(event.x, event.y)
-                    TouchType.SMEAR ->{
-                        val scale = zoom * maxMagnification
-                        // Uses the previous touch as the control point and the midpoint to the new
-                        // touch as the end point, which smooths the stroke. For touches at 100 and
-                        // 140, the curve ends at 120.
-                        mCurrentPath?.quadTo(mLastX / scale, mLastY / scale, (event.x + mLastX) / 2 / scale, (event.y + mLastY) / 2 / scale)
-                        mLastX = event.x
-                        mLastY = event.y
+                    TouchType.SMEAR -> {
+                        extendSmear(event.x, event.y)
                         invalidate()
                     }
                     else -> {}
@@ -403,10 +417,9 @@
             MotionEvent.ACTION_UP -> {
                 when(touchState){
                     TouchType.SMEAR -> {
-                        val scale = zoom * maxMagnification
                         // Closes the stroke toward the lift point. Clearing mCurrentPath makes
                         // later moves ignore it until the next ACTION_DOWN.
-                        mCurrentPath?.quadTo(mLastX / scale, mLastY / scale, (event.x + mLastX) / 2 / scale, (event.y + mLastY) / 2 / scale)
+                        extendSmear(event.x, event.y)
                         mCurrentPath = null
                     }
                     else -> {}
